Once a photo has been picked for a campus post there is no way to take it back. The path stays set and goes out with the post, and the only way to post text alone is to leave the screen and lose the typed text. A long press on the image should remove the picked photo and bring back the upload placeholder. It should not do this while a post is being submitted.

Today `imagePath` is written only in `onActivityResult`, and its Javadoc says so: it stays null until a picked image yields a path. After that it is passed to `submitTalk` as it stands. Nothing in the screen ever resets it. The comment in `onActivityResult` even notes that a failed pick leaves the earlier one in place. A user who picks a photo and then wants a text-only post has no way to undo the choice. `imagePath` can also hold a path whose file did not decode. In that case the placeholder is still showing, so the user cannot tell that an image will be uploaded at all.

The smallest fitting control is a long press on the same `ImageView` that opens the gallery. A tap stays "pick", and a long press becomes "remove". I considered a separate clear button, but that needs a layout change and a new view id, while the existing image view already acts as the picking control. Clearing sets `imagePath` back to null, which `submitTalk` already receives whenever nothing has been picked. It clears the shown bitmap with `setImageBitmap(null)` and restores `R.drawable.upload` as the background, the same placeholder `initViews` sets at start. A short toast confirms the removal.

The worker thread reads `imagePath` when it calls `submitTalk`, not when the button is tapped. Clearing during a running submit could therefore change what gets uploaded halfway through. I guard with the same test the click handler uses to start a submit, the label of `linearProgressButton` equalling "发布". `startLinearProgress` probably changes that label while it runs, so a long press during a submit is consumed and ignored. When `imagePath` is already null there is nothing to remove, so the press is consumed without a toast. I return true in every branch. Returning false would let the release also fire the click listener and open the gallery unexpectedly.

Two examples. First, a user picks a photo whose MediaStore row gives "/storage/emulated/0/DCIM/a.jpg", types text and taps publish. Today and afterwards, `submitTalk` gets that path. Second, the same user long-presses the image before publishing. Today the release opens the gallery, and the photo is still sent. Afterwards the placeholder returns and `submitTalk` is called with a null path, exactly as if no photo had been picked. A pick after the removal goes through `onActivityResult` unchanged and sets the path again.

The Javadoc on `imagePath` has to change, because it will no longer be set only in `onActivityResult`. Nothing else in the flow moves. The blacklist check, the event codes and the result code 1 sent to the calling screen stay as they are. `CampusTalk` still launches the screen with `startActivityForResult`, and the existing launch test is unaffected. A test should pick an image, long-press the view, publish, and assert that the submit receives a null path. It should also check that a long press while the button is not labelled "发布" leaves `imagePath` untouched.

@@ -52,8 +52,9 @@
      */
     private String talkContent;
     /**
-     * Set only in onActivityResult and passed to submitTalk as it stands; it stays null until a
-     * picked image yields a path.
+     * Set in onActivityResult and passed to submitTalk as it stands; it stays null until a picked
+     * image yields a path, and a long press on the image view sets it back to null when no submit
+     * is running.
      */
     private String imagePath;
     /**
@@ -142,6 +143,22 @@
             intent.setType("image/*");
             startActivityForResult(intent,1);
         });
+        // A long press removes the picked image so the post goes out as text only. It is ignored
+        // while a submit is running, because the worker reads imagePath at submit time. Always
+        // consumed so the release does not also open the gallery.
+        imageView.setOnLongClickListener(v -> {
+            if(imagePath==null){
+                return true;
+            }
+            if(!linearProgressButton.getText().equals("发布")){
+                return true;
+            }
+            imagePath=null;
+            imageView.setImageBitmap(null);
+            imageView.setBackgroundResource(R.drawable.upload);
+            ToastUtil.showShort("已移除图片");
+            return true;
+        });
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
